When the dependency graph is built, a declaration's body is walked inside the scope of whatever first referenced it. Names bound by a quantifier, refinement or relation around that reference therefore hide same-named global variables in the referenced declaration. The edge from such a variable is silently lost, and the declaration can be registered before the variable it depends on. Each declaration body should be resolved only against what is visible at its own declaration. It should also be walked once per graph, however many users reach it. Undeclared names that this hiding masked should now be reported.

The creator gives each define, type, variable and resource type declaration a node, and each axiom an unnamed node. It then walks every root's subtree with an EMF switch. When a reference resolves to a define, type or variable declaration, processPredecessorNode adds an edge from that declaration's node to the current node. It then walks the declaration's body in the same switch instance, with currentNode temporarily moved to the predecessor and restored afterwards. Cycle detection uses the visitedNodesInTraversal chain, and bound names go into ignoredProgramVariables inside runInScope.

The problem is the "same switch instance". ignoredProgramVariables holds whatever binders surround the reference, and nothing removes them while the predecessor's body is walked. A declaration's body is top-level text. It can never legitimately see a binder that sits around one of its users. Yet processProgramVariable checks the ignored table first and returns true with no edge for any name found there.

A concrete case shows the loss. Suppose a global variable declaration count of type Int exists, and a type Small is a refinement whose predicate compares its own bound value with count. Now a define quantifies over a name count of type Small. Defines are walked first as roots. The quantifier case puts count into the ignored table and switches into its type, which reaches Small through processTypeDeclaration. Small's body is then walked with count still ignored, so the predicate's count produces no edge from the variable's node to Small. Small now has a node. The type loop in createGraph skips it because hasTypeDeclaration is true, and the comment on the define loop says the links and body of such declarations were handled then. Walking the variable count as a root only walks its type Int. The final graph has no edge from count to Small, so the processor's topological order may register Small before count.

The same leak also hides real errors. If Small's predicate mentioned a name declared nowhere, and the referencing binder happened to use that name, the reference would count as resolved. No UndeclaredProgramVariableError would be thrown, and the specification would pass formation with a dangling name.

There is a smaller awkwardness too. The early return in processPredecessorNode only checks predecessor.containsLinkTo(currentNode), so a body is rescanned once for every distinct user. The rescans stop one level down, because the body's own dependencies are already linked to it. Still, the walk of one declaration's body depends on where and how often it is reached, which is the wrong shape for this job.

I want each declaration body walked exactly once per graph, in a context that knows only built-in variables and the body's own binders. The cleanest way is a separate switch instance per predecessor body. It shares the specification, the graph and the visited chain with the instance that reached it, but gets a fresh ignoredProgramVariables holding only the builtins. Its currentNode is simply the predecessor. The save-and-restore of currentNode around the walk disappears, and every edge points to the node whose body holds the reference. I considered hiding the outer bindings within the same instance, but SymbolTable only offers runInScope for pushing a scope. I see nothing that masks enclosing scopes, and a second instance states the intent directly. So I add a second private constructor that takes the referencing creator and the predecessor node. The builtin seeding moves into a small helper used by both constructors.

Sharing the visited chain keeps cycle detection intact. processPredecessorNode still calls addPrecedenceRule before anything else, and it still adds the predecessor to the shared ScopedList inside runInScope before the child instance walks. For type A = B and type B = A, the chain is [A, B] when B's body meets A, and the exception is thrown with A's declaration as before. A direct self-reference such as define x = x + 1 is still caught by the root seeded into the chain.

For walk-once, I track walked declarations in a set of EObjects. Once the edge is added, processPredecessorNode walks only if the declaration is newly added to the set. Skipping is safe for ordering, because an already-walked declaration has linked its dependencies to its own node. The new edge from it to the current node orders them transitively. It is also safe for cycles. A declaration enters the set when its walk starts, so one that is in the set but unfinished is being walked on the current descent and sits on the chain. The addPrecedenceRule call just above has then already thrown. Comparison is by object identity, which is EMF's default for EObject.

The set must not live on the outer class. The formation processor holds a single static SpecificationFormationGraphCreator and calls createGraph for every specification, so state there would leak between runs. The public createGraph creates a HashSet and passes it down. Every root instance receives it through its constructor, and predecessor instances inherit it. The additional assertions use the same set, so declarations they reach are only linked, never walked again.

The root loops for defines, types and variables now register the root in the set instead of asking the graph for an existing node. In the new code the two tests agree: a node for these declarations is only created on the path that walks its body, unless a cycle aborts the whole build. Using the set keeps one source of truth. I leave the resource type loop on hasResourceTypeDeclaration. Resource types are deliberately never walked as predecessors, and their root handling is beyond this task.

With the new lines, the earlier example changes. The define's quantifier binds count and reaches Small. The edge from Small to the define is added, Small enters the set, and a fresh instance walks Small's type with only builtins ignored. The predicate's count resolves through processVariableDeclaration to the global variable. That adds an edge from count's node to Small and walks Int. Later, the type loop finds Small in the set and skips it. The variable loop finds count in the set and skips it too, because its body was walked as a predecessor. For a specification without any such shadowing, the edges are exactly what they were. Only redundant rescans vanish.

A caller can notice two things. The graph gains the edges that shadowing used to drop. A specification whose declarations use names that are declared nowhere, previously hidden by a user's binder, now fails with UndeclaredProgramVariableError instead of passing. Both are the intended outcome. The signature of the public createGraph, the exceptions thrown and the edge direction stay the same.

The comments must follow. The file header has to say that a body is walked once, on first reach, with only names visible at the declaration. The inner class javadoc no longer describes a moving currentNode. The comment on the containsLinkTo early return no longer claims it prevents rewalking, since the set does that now.

Tests should pin down the shadowing case above: the graph must order count before Small whatever the declaration order. A second test uses a binder name equal to an undeclared name inside the referenced type and expects the undeclared error. Mutual type recursion and define x = x + 1 must still raise RecursiveDefinitionFoundException. A diamond, with two types sharing one dependency and a third type using both, should leave one edge from the shared dependency to each of its two users.

@@ -3,13 +3,15 @@
  * define, resource type, type and variable declaration gets a node, and each axiom an unnamed
  * node. An EMF switch walks a node's model subtree, and each reference to a type or program
  * variable is resolved to its declaration. That declaration then gets an edge to the node being
- * walked. The switch then walks the declaration's own body with that declaration as the current
- * node, so transitive dependencies are linked on the way. Names bound by quantifiers, refinements
- * and relations, plus built-in variables, are scoped out of resolution. A declaration met again on
- * the current descent means a recursive definition, which is thrown.
+ * walked. The first time a declaration is reached, its own body is walked with that declaration as
+ * the current node and with only the names visible at the declaration itself, so transitive
+ * dependencies are linked on the way; later references to it only add an edge. Names bound by
+ * quantifiers, refinements and relations, plus built-in variables, are scoped out of resolution. A
+ * declaration met again on the current descent means a recursive definition, which is thrown.
  */
 package rsl.formation.graph.creation;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -52,9 +54,10 @@
 public class SpecificationFormationGraphCreator {
 
 	/**
-	 * One instance is made per root node. currentNode moves to each predecessor while its body is
-	 * walked and is restored afterwards, so every edge points to whichever node was current when
-	 * the reference was met.
+	 * One instance is made per root node and one per declaration body walked as a predecessor, so
+	 * currentNode never changes and every edge points to the node whose body holds the reference.
+	 * A predecessor instance shares the graph, the chain of visited nodes and the set of walked
+	 * declarations with the instance that reached it, but starts with its own ignored names.
 	 */
 	private class InternalSpecificationFormationGraphCreator extends RestSpecificationLanguageSwitch<Boolean> {
 
@@ -75,16 +78,45 @@
 		 * The chain of nodes from the root to the declaration now being walked; meeting one of
 		 * them again signals a cycle.
 		 */
-		private ScopedList<Node> visitedNodesInTraversal = new ScopedList<>();
+		private ScopedList<Node> visitedNodesInTraversal;
+
+		/**
+		 * Declarations whose bodies have been, or are being, walked for this graph. A declaration
+		 * is walked at most once: its dependencies are linked to its own node then, and every
+		 * later user only needs an edge from that node. One set is shared by all instances made
+		 * for the same graph.
+		 */
+		private Set<EObject> walkedDeclarations;
 
 		private InternalSpecificationFormationGraphCreator(RSpec specification, SpecificationFormationGraph graph,
-														   Node currentNode) {
+														   Set<EObject> walkedDeclarations, Node currentNode) {
 			this.specification = specification;
 			this.graph = graph;
+			this.walkedDeclarations = walkedDeclarations;
 			this.currentNode = currentNode;
+			this.visitedNodesInTraversal = new ScopedList<>();
 			// Seeding the chain with the root makes a direct self-reference a cycle; for example,
 			// define x = x + 1 reaches addPrecedenceRule with x's own node and throws.
 			this.visitedNodesInTraversal.add(currentNode);
+			ignoreBuiltinVariables();
+		}
+
+		/**
+		 * Walks a predecessor's body. The chain is shared so cycles through several declarations
+		 * are still found, while the names bound around the reference do not leak into the body,
+		 * which only sees what is visible at its own declaration.
+		 */
+		private InternalSpecificationFormationGraphCreator(InternalSpecificationFormationGraphCreator referencingCreator,
+														   Node predecessor) {
+			this.specification = referencingCreator.specification;
+			this.graph = referencingCreator.graph;
+			this.walkedDeclarations = referencingCreator.walkedDeclarations;
+			this.currentNode = predecessor;
+			this.visitedNodesInTraversal = referencingCreator.visitedNodesInTraversal;
+			ignoreBuiltinVariables();
+		}
+
+		private void ignoreBuiltinVariables() {
 			for (ProgramVariable builtinVariable : ProgramVariable.BUILTIN_VARIABLES) {
 				ignoredProgramVariables.put(builtinVariable.getSymbol(), null);
 			}
@@ -298,29 +330,32 @@
 		}
 
 		private void processPredecessorNode(Node predecessor, EObject originalPredecessorEObject, EObject... eObjects) {
-			// An existing link means this predecessor was already linked and walked for the
-			// current node, so a second reference, such as a type used twice in one variable's
-			// type, neither duplicates the edge nor walks again.
+			// An existing link means this predecessor was already linked for the current node, so
+			// a second reference, such as a type used twice in one variable's type, does not
+			// duplicate the edge.
 			if (predecessor.containsLinkTo(currentNode)) {
 				return;
 			}
 			// The cycle check comes before the walk, so a recursive definition is reported at the
 			// first repeated declaration rather than looping.
 			addPrecedenceRule(predecessor, originalPredecessorEObject);
-			Node originalCurrentNode = currentNode;
+			// A declaration already walked, as a root or for another user, has its dependencies
+			// linked to its own node, so the new edge is enough to order them before the current
+			// node. One still being walked is on the chain and was rejected above.
+			if (!walkedDeclarations.add(originalPredecessorEObject)) {
+				return;
+			}
 			visitedNodesInTraversal.runInScope(() -> {
 				visitedNodesInTraversal.add(predecessor);
-				// The predecessor becomes current so its own dependencies link to it rather than
-				// to the original node.
-				currentNode = predecessor;
+				// A separate instance walks the body, so its dependencies link to the predecessor
+				// rather than to the current node, and binders around the reference stay out.
+				InternalSpecificationFormationGraphCreator predecessorCreator =
+						new InternalSpecificationFormationGraphCreator(this, predecessor);
 				for (EObject eObject : eObjects) {
-					doSwitch(eObject);
+					predecessorCreator.doSwitch(eObject);
 				}
 				return true;
 			});
-			// Restored outside the scope so later references in the caller's subtree link to the
-			// original node again.
-			currentNode = originalCurrentNode;
 		}
 
 		private void addPrecedenceRule(Node predecessor, EObject originalPredecessorEObject) {
@@ -338,50 +373,59 @@
 
 	/**
 	 * Additional assertions are resolved against the main specification's declarations, so their
-	 * references link to the main specification's nodes.
+	 * references link to the main specification's nodes. Those declarations have already been
+	 * walked, so the assertions only add edges from them.
 	 */
 	public SpecificationFormationGraph createGraph(RSpec mainSpecification, Set<Axiom> additionalAssertions) {
 		SpecificationFormationGraph graph = new SpecificationFormationGraph();
-		createGraph(graph, mainSpecification);
+		// Made per call, since one creator builds the graphs of many specifications.
+		Set<EObject> walkedDeclarations = new HashSet<>();
+		createGraph(graph, mainSpecification, walkedDeclarations);
 		for (Axiom axiom : additionalAssertions) {
 			Node node = graph.createNullNode();
-			new InternalSpecificationFormationGraphCreator(mainSpecification, graph, node).doSwitch(axiom);
+			new InternalSpecificationFormationGraphCreator(mainSpecification, graph, walkedDeclarations, node)
+					.doSwitch(axiom);
 		}
 		return graph;
 	}
 
-	private void createGraph(SpecificationFormationGraph graph, RSpec specification) {
+	private void createGraph(SpecificationFormationGraph graph, RSpec specification, Set<EObject> walkedDeclarations) {
 		for (DefineDeclaration defineDeclaration : specification.getDefineDeclarations()) {
-			// Declarations that already have a node, such as those reached as predecessors during
-			// an earlier walk, are skipped because their links and body were handled then.
-			if (!graph.hasDefineDeclaration(defineDeclaration)) {
+			// Declarations already walked, such as those reached as predecessors during an earlier
+			// walk, are skipped because their links and body were handled then.
+			if (walkedDeclarations.add(defineDeclaration)) {
 				Node node = graph.getDefineDeclarationNode(defineDeclaration);
-				new InternalSpecificationFormationGraphCreator(specification, graph, node).doSwitch(defineDeclaration);
+				new InternalSpecificationFormationGraphCreator(specification, graph, walkedDeclarations, node)
+						.doSwitch(defineDeclaration);
 			}
 		}
 		for (ResourceType resourceType : specification.getResourceDeclarations()) {
 			if (!graph.hasResourceTypeDeclaration(resourceType)) {
 				Node node = graph.getResourceTypeDeclarationNode(resourceType);
-				new InternalSpecificationFormationGraphCreator(specification, graph, node).doSwitch(resourceType);
+				new InternalSpecificationFormationGraphCreator(specification, graph, walkedDeclarations, node)
+						.doSwitch(resourceType);
 			}
 		}
 		for (TypeDeclaration typeDeclaration : specification.getTypeDeclarations()) {
-			if (!graph.hasTypeDeclaration(typeDeclaration)) {
+			if (walkedDeclarations.add(typeDeclaration)) {
 				Node node = graph.getTypeDeclarationNode(typeDeclaration);
-				new InternalSpecificationFormationGraphCreator(specification, graph, node).doSwitch(typeDeclaration);
+				new InternalSpecificationFormationGraphCreator(specification, graph, walkedDeclarations, node)
+						.doSwitch(typeDeclaration);
 			}
 		}
 		for (VariableDeclaration variableDeclaration : specification.getVariableDeclarations()) {
-			if (!graph.hasVariableDeclaration(variableDeclaration)) {
+			if (walkedDeclarations.add(variableDeclaration)) {
 				Node node = graph.getVariableDeclarationNode(variableDeclaration);
-				new InternalSpecificationFormationGraphCreator(specification, graph, node).doSwitch(variableDeclaration);
+				new InternalSpecificationFormationGraphCreator(specification, graph, walkedDeclarations, node)
+						.doSwitch(variableDeclaration);
 			}
 		}
 		// Every axiom gets a fresh unnamed node, since axioms are never referenced and only need
 		// their dependencies ordered before them.
 		for (Axiom axiom : specification.getAxioms()) {
 			Node node = graph.createNullNode();
-			new InternalSpecificationFormationGraphCreator(specification, graph, node).doSwitch(axiom);
+			new InternalSpecificationFormationGraphCreator(specification, graph, walkedDeclarations, node)
+					.doSwitch(axiom);
 		}
 	}
 
